Every section on the helper-in-profile screen has its own click throttle. A fast double tap on one section is ignored, but tapping two different sections in quick succession starts two navigations, so one helper screen opens on top of another. The screen should only act on the first section tap within the throttle window, wherever on the screen it lands. Each section must still open the same helper screen as today, and the toolbar's up navigation stays as it is.

Today initClick builds six independent click streams, one per ConstraintLayout section. Each one takes RxView.clicks of its view, composes RxUtils.clickThrottle() onto it and subscribes with a lambda that calls navigateTo with a direction from HelperInProfileFragmentDirections. The throttle therefore only knows about taps on its own view. Two taps on clWater close together collapse into one, but a tap on clWater followed quickly by a tap on clMeasure passes through two separate throttles. That gives two navigateTo calls, first with actionGlobalWaterHelperFirstFragment(0) and then with actionGlobalMeasureHelperFragment2(0). Because these are global actions, the second one probably succeeds from the new destination too, and the user ends up with two helper screens stacked.

What I want is one throttle window that covers the whole screen. The natural way to get that with what the file already uses is to turn every section's clicks into a stream of the direction that section should open. I then merge the six streams into one observable and compose RxUtils.clickThrottle() once on the merged stream. The subscriber just hands each direction that survives to navigateTo. The throttle then sees taps from all sections in order and lets only the first through within its window, whatever it does internally.

I considered keeping the six subscriptions and adding a shared timestamp or a "navigating" flag in the fragment. That would duplicate what clickThrottle already does and put a second, hand-rolled timing rule next to it, which could drift from the app's standard throttle. Merging keeps the single existing throttle as the only source of timing.

To merge streams of different generated action types, each stream must have the same element type. The Safe Args actions probably all implement androidx.navigation.NavDirections, so I type each stream as Observable<NavDirections>. A small private helper takes a View and a NavDirections and returns RxView.clicks(view) mapped to that direction. RxJava 2's Observable.merge only has overloads up to four sources, so for six I use Observable.mergeArray. This needs imports for android.view.View, androidx.navigation.NavDirections and io.reactivex.Observable. RxJava 2 is already on the classpath because rxbinding2 sits on top of it. navigateTo probably accepts NavDirections, since every current call passes one of these generated actions. I keep a lambda in subscribe rather than a method reference, in case navigateTo has overloads.

One behavioural detail changes. Each direction is now built once, when the streams are set up, not on every click. The directions are plain value objects carrying the flag argument 0, and nothing mutates them afterwards, so reusing the same instance for repeated taps gives navigateTo the same action and arguments as before. RxUtils.clickThrottle() is used exactly as before, only on the merged stream. I assume it is generic over the element type, as its use on the Object-typed click streams suggests, but that still has to be checked.

The mapping from section to direction stays exactly as it is now, including the fact that clTips and clEat both open actionGlobalWaterHelperEndFragment(0). That looks odd, but changing where a section leads is not part of this task, and I keep both entries as they are. The toolbarNavigateUp(toolbar) call also stays first in initClick and stays outside the merged stream, so the up arrow is not throttled together with the sections. The toolbar is a different kind of action, and blocking "back" because the user just tapped a section would be surprising.

Some examples. A single tap on clTraining gives one navigateTo with actionGlobalTrainingFirstHelperFragment(0), both today and after the change. A tap on clWater followed inside the throttle window by a tap on clTask gives two navigateTo calls today, water first then task. With the merged stream it gives only the water navigation, and the task tap is dropped by the shared throttle. A tap on clTask after the window has passed navigates normally in both versions.

Order matters inside mergeArray only in the sense that taps are delivered in the order they happen. The merge does not favour any section, so the first tapped section wins.

The class comment says onInitViews sets up "one click stream per section". That becomes false, so I rewrite it to describe a single stream shared by all sections and mapped to directions. The inline comment in initClick describing the per-view pattern also has to change to explain the shared throttle. The bound fields, their names and package visibility stay untouched, because the view binding class in this package assigns them directly.

A test should pin down three things. Each section, tapped alone, still navigates to its current direction with flag 0. Two taps on different sections inside the throttle window produce exactly one navigation, to the first one tapped. Taps separated by more than the window each navigate.

@@ -2,12 +2,16 @@
  * Shows a profile screen with six tappable sections and a toolbar, and turns a click on each
  * section into a navigation action. ButterKnife fills the annotated view fields through
  * HelperInProfileFragment_ViewBinding. onInitViews then sets up the toolbar's up navigation and
- * one click stream per section. Each stream calls navigateTo with a direction from
- * HelperInProfileFragmentDirections, and every one passes 0 as the flag argument.
+ * a single click stream shared by all sections. Each section's clicks map to a direction from
+ * HelperInProfileFragmentDirections, every one built with 0 as the flag argument. One throttle
+ * over the merged stream means taps on different sections in quick succession navigate only once.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperInProfile;
 
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavDirections;
 
 import butterknife.BindView;
 
@@ -16,6 +20,8 @@
 import com.zenrevia.scanfood.R;
 import com.zenrevia.scanfood.presentation.fragments.SimpleFragment;
 import com.zenrevia.scanfood.presentation.utils.RxUtils;
+
+import io.reactivex.Observable;
 
 public class HelperInProfileFragment extends SimpleFragment {
 
@@ -48,38 +54,25 @@
 
     private void initClick() {
         toolbarNavigateUp(toolbar);
-        // Every section below follows one pattern: take the view's clicks, compose them with
-        // RxUtils.clickThrottle, then call navigateTo with a direction built with flag 0.
-        RxView.clicks(clWater)
+        // All sections feed one stream of directions built with flag 0, so RxUtils.clickThrottle
+        // covers taps on different sections too: a quick second tap elsewhere cannot open a
+        // second helper screen on top of the first.
+        Observable.mergeArray(
+                sectionClicks(clWater, HelperInProfileFragmentDirections.actionGlobalWaterHelperFirstFragment(0)),
+                sectionClicks(clMeasure, HelperInProfileFragmentDirections.actionGlobalMeasureHelperFragment2(0)),
+                sectionClicks(clTips, HelperInProfileFragmentDirections.actionGlobalWaterHelperEndFragment(0)),
+                sectionClicks(clEat, HelperInProfileFragmentDirections.actionGlobalWaterHelperEndFragment(0)),
+                sectionClicks(clTraining, HelperInProfileFragmentDirections.actionGlobalTrainingFirstHelperFragment(0)),
+                sectionClicks(clTask, HelperInProfileFragmentDirections.actionGlobalTaskHelperFragment(0)))
                 .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    navigateTo(HelperInProfileFragmentDirections.actionGlobalWaterHelperFirstFragment(0));
+                .subscribe(direction -> {
+                    navigateTo(direction);
                 });
-        RxView.clicks(clMeasure)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    navigateTo(HelperInProfileFragmentDirections.actionGlobalMeasureHelperFragment2(0));
-                });
-        RxView.clicks(clTips)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    navigateTo(HelperInProfileFragmentDirections.actionGlobalWaterHelperEndFragment(0));
-                });
-        RxView.clicks(clEat)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    navigateTo(HelperInProfileFragmentDirections.actionGlobalWaterHelperEndFragment(0));
-                });
-        RxView.clicks(clTraining)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    navigateTo(HelperInProfileFragmentDirections.actionGlobalTrainingFirstHelperFragment(0));
-                });
-        RxView.clicks(clTask)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    navigateTo(HelperInProfileFragmentDirections.actionGlobalTaskHelperFragment(0));
-                });
+    }
+
+    private Observable<NavDirections> sectionClicks(View section, NavDirections direction) {
+        // Every click on the section emits the same direction, to be throttled with the others.
+        return RxView.clicks(section).map(o -> direction);
     }
 
     @Override
